The number pickers on the pomodoro settings screen only know their fixed ranges. If the saved focus time, rest time, auto count or daily goal lies outside its range, the picker opens without a valid starting position, and the user's own value is missing from the list, so it cannot be kept or chosen again. We want each picker to offer the saved value next to the usual ones and to open on it. Where the saved value is not a usable positive number, the picker should open on its first entry. Values inside the ranges should behave as today.

Each of the four picker rows builds its list with `createRange` from two fixed bounds and then looks up the saved value with `values.indexOf(...)`. The bounds are 1 to 30 for the daily goal, 5 to 120 for the focus minutes, 1 to 60 for the rest minutes and 2 to 10 for the auto count. Nothing connects the list to what `mInfo` currently holds, so the lookup only succeeds while the saved value happens to be inside the bounds.

When it is outside, `indexOf` returns -1, and that number goes straight to `showPickerDialog` as the start index. The existing comments even mention the -1 for the goal and for the focus time. I have to check what `TomatoPickerDialog` does with a negative index, but the best case is probably that it falls back to some entry the user never picked. Whatever it does, the saved number is not among the entries, so the user cannot confirm it.

Such values can plausibly occur. The configuration is a stored object, and it may have been written with other limits or by another client; that is an inference, but this screen does nothing to rule it out. Somebody with a 90 minute rest who taps the row just to look at it should find 90 there, not a list that stops at 60.

Take a `restDuration` of 5400 seconds. Today the division gives 90, the list runs from "1" to "60", and the index is -1. With the change the list has 61 entries, "90" is the last of them at index 60, and the picker opens there. A `restDuration` of 300 seconds still gives "5" at index 4 in a list of 60 entries, exactly as now.

The low side needs the same care, because the focus and auto count ranges do not begin at 1. A `focusDuration` of 180 seconds is 3 minutes, which today gives -1 against a list that starts at "5". It should become the first entry, so that "3" is index 0 and "5" moves to index 1. Keeping the numbers in ascending order matters for a wheel of numbers, so the extra value goes before the range when it is smaller and after the range when it is larger.

I considered clamping the index to the nearest end of the range instead. That would be shorter, and it would remove the negative index, but a 90 minute rest would then open on 60, and a quick confirmation would silently shorten it. I also considered widening the ranges, but that offers everyone odd values and only moves the boundary. Offering exactly the one number already in use keeps the usual choices as they are and loses nothing.

The natural place for this is `createRange` itself, since all four rows go through it. It gets the current value as a third, required parameter, so no row can forget to pass it. The function is private, so no other class is affected; the screen is opened elsewhere through a plain `Intent` with the activity class, and that keeps working.

Zero and negative numbers must not be offered. A `focusDuration` of 30 seconds divides to 0 minutes, and a "0" entry would let the user save a focus time of no length. The lower check therefore accepts only values from 1 up to just below `start`, and the upper check cannot match a non-positive number because every upper bound is positive. The lookup still fails in that case, so a small helper, `indexOfCurrent`, turns the -1 into 0 and the picker opens on its first entry.

This fallback also suits the daily goal. Its list has the "no goal" text in front, so index 0 already means no goal, and a saved goal of 0 matches no number and lands there without the separate `if` in that branch. A negative goal, which gives -1 today, lands there too, and that is a sensible reading of it. A goal of 12 stays at index 12, and a goal of 45 becomes the entry at index 31, after "30".

The goal row deserves one check in the dialog. The callback's `Int` is probably the number of the selected entry and not its position, because the focus callback stores `value * 60` although "5" sits at position 0 in its list. In the goal list, position and number are the same from 0 to 30, so that row alone cannot tell the two apart. At 45 they differ, so I want to confirm that choosing this entry really delivers 45.

The callbacks themselves need no change. They already write whatever number they receive, so confirming 180 minutes stores 10800 seconds in `focusDuration`. Leftover seconds are dropped on confirmation, just as they are for values inside the range, and I leave that alone. The list is built on every tap from the current `mInfo`, so once the user picks a usual value, the unusual one is no longer offered the next time. That seems right: the picker preserves a value in use, not a history of values. The comments beside the lookups and the description at the top of the file have to follow, since they speak of the -1 or of a plain list of numbers.

A test should pin down the entries and the start index that reach the dialog for each row. The useful cases are a value at either bound, which must not appear twice, a value just outside each bound, and zero. For the auto count that means 2 and 10 with nine entries, 1 at index 0 and 11 at index 9 with ten entries, and 0 opening on "2" without a "0" in the list. For the goal, 0, 30 and 31 cover the text entry, the last usual number and the first extra one.

@@ -2,10 +2,11 @@
  * Shows and edits the pomodoro configuration. onCreate loads a TomatoConfig from TomatoManager
  * into mInfo, fills the labels and switches from it, and then registers this activity as the
  * click, checked-change and touch listener. Tapping a row opens a TomatoPickerDialog over a list
- * of number strings. Its callback writes the chosen value into mInfo, puts the changed property's
- * name in mInfo.field, saves the whole object as JSON through PrefsUtil and refreshes the matching
- * label. The two auto switches save mInfo through TomatoConfigStore instead, and the ring switch
- * goes straight to TomatoManager.
+ * of number strings, which also holds the saved value when that lies outside the usual range. The
+ * dialog's callback writes the chosen value into mInfo, puts the changed property's name in
+ * mInfo.field, saves the whole object as JSON through PrefsUtil and refreshes the matching label.
+ * The two auto switches save mInfo through TomatoConfigStore instead, and the ring switch goes
+ * straight to TomatoManager.
  */
 package com.obnevio.verse.tomato
 
@@ -47,15 +48,33 @@
     private lateinit var mInfo: TomatoConfig
 
     /**
-     * Builds an inclusive list of decimal strings, e.g. createRange(2, 10) gives "2" through "10",
-     * nine entries; if start is greater than endInclusive the list is empty.
-     */
-    private fun createRange(start: Int, endInclusive: Int): List<String> {
+     * Builds the number entries of a picker as decimal strings in ascending order: the inclusive
+     * range from start to endInclusive, plus current if it is positive and outside that range.
+     * The user can then keep a saved value that the range alone would not offer.
+     *
+     * E.g. createRange(2, 10, 4) gives "2" through "10", nine entries; createRange(2, 10, 12)
+     * gives the same entries followed by "12". A current value of 0 or less is never offered.
+     */
+    private fun createRange(start: Int, endInclusive: Int, current: Int): List<String> {
         return mutableListOf<String>().also { list ->
+            if (current in 1 until start) {
+                list.add(current.toString())
+            }
             for (i in start..endInclusive) {
                 list.add(i.toString())
             }
-        }
+            if (current > endInclusive) {
+                list.add(current.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the position at which a picker over values should open: the entry for current, or
+     * the first entry if current is not in the list.
+     */
+    private fun indexOfCurrent(values: List<String>, current: Int): Int {
+        return values.indexOf(current.toString()).coerceAtLeast(0)
     }
 
     private fun showPickerDialog(
@@ -135,10 +154,11 @@
             }
             R.id.cl_target -> {
                 // 今日目标
-                val values = createRange(1, 30).toMutableList().apply { add(0, getString(R.string.tomato_no_goal_text)) }
-                // A goal of 0 selects the "no goal" entry; a stored goal outside 1..30 is not in
-                // the list and gives index -1.
-                val index = if (mInfo.dailyFocusCount == 0) 0 else values.indexOf(mInfo.dailyFocusCount.toString())
+                val values = createRange(1, 30, mInfo.dailyFocusCount).toMutableList()
+                        .apply { add(0, getString(R.string.tomato_no_goal_text)) }
+                // A goal of 0 matches no number, so it selects the "no goal" entry at index 0; a
+                // stored goal above 30 is the last entry, e.g. 45 is index 31.
+                val index = indexOfCurrent(values, mInfo.dailyFocusCount)
                 showPickerDialog(
                         getString(R.string.tomato_dialog_focusing_goal_title),
                         getString(R.string.tomato_dialog_focusing_goal_content),
@@ -162,10 +182,11 @@
             }
             R.id.cl_tomato_time -> {
                 // 专注时间
-                val values = createRange(5, 120)
+                val focusMinutes = mInfo.focusDuration.div(60)
+                val values = createRange(5, 120, focusMinutes)
                 // Example: focusDuration 1500 s gives "25", which is index 20 in the 5..120 list;
-                // a duration outside that range gives -1.
-                val index = values.indexOf(mInfo.focusDuration.div(60).toString())
+                // 180 s gives "3", which is put in front of "5" and is index 0.
+                val index = indexOfCurrent(values, focusMinutes)
                 showPickerDialog(getString(R.string.tomato_setting_tomato_time), "", index, values, getString(R.string.tomato_unit_minute)) { value, dialog ->
                     mInfo.focusDuration = value * 60
                     mInfo.field = "focusDuration"
@@ -177,9 +198,11 @@
             }
             R.id.cl_rest_time -> {
                 // 休息时间
-                val values = createRange(1, 60)
-                // Example: restDuration 300 s gives "5", which is index 4 in the 1..60 list.
-                val index = values.indexOf(mInfo.restDuration.div(60).toString())
+                val restMinutes = mInfo.restDuration.div(60)
+                val values = createRange(1, 60, restMinutes)
+                // Example: restDuration 300 s gives "5", which is index 4 in the 1..60 list;
+                // 5400 s gives "90", which follows "60" and is index 60.
+                val index = indexOfCurrent(values, restMinutes)
                 showPickerDialog(getString(R.string.tomato_setting_rest_time), "", index, values, getString(R.string.tomato_unit_minute)) { value, dialog ->
                     mInfo.restDuration = value * 60
                     mInfo.field = "restDuration"
@@ -191,10 +214,10 @@
             }
             R.id.cl_auto_times -> {
                 // 自动番茄个数
-                val values = createRange(2, 10)
+                val values = createRange(2, 10, mInfo.autoPomodoroCount)
                 // The count is stored as a plain number, not in seconds; e.g. 4 is index 2 in the
-                // 2..10 list.
-                val index = values.indexOf(mInfo.autoPomodoroCount.toString())
+                // 2..10 list, and 12 follows "10" and is index 9.
+                val index = indexOfCurrent(values, mInfo.autoPomodoroCount)
                 showPickerDialog(
                         getString(R.string.tomato_dialog_auto_counts_title),
                         getString(R.string.tomato_dialog_auto_counts_content),
